Removing the leading year from a class name is one-way today. After a class such as 2015级初中1班 is shortened for display, its year reads as 0 and its class number can no longer be worked out, so anything that orders or groups classes by those values goes wrong. The original name is gone as well.

A shortened class should still report the year and class number of its complete name, offer that complete name on request, and be able to go back to it. This must also hold after the class passes through a Parcel. The short display name itself stays as it is now.

The trouble starts in removeStageInClassName. It matches a four-digit year followed by 级 at the start of mName and overwrites mName with what is left. Nothing keeps the removed text, so from then on the object has no record of the year it belonged to. That would be harmless if mName were only a label, but two other methods treat it as data.

getYear parses the first four characters of mName, and getClassNo takes everything from a fixed offset, 7 by default or 8 when mStage is 1, and looks it up in CLASS_LABEL_LIST. Both assume the name still carries its year. Both also swallow exceptions and fall back to 0, so a shortened class does not fail loudly. It just gives a wrong answer that looks like a legitimate one.

Take 2015级初中1班 with mStage 0. Before shortening, getYear gives 2015 and getClassNo looks up 1班. After shortening, mName is 初中1班, which has four characters. getYear tries to parse exactly those four, hits a NumberFormatException and returns 0. getClassNo asks for a substring from index 7 of a four-character string, which throws too, and it also returns 0. With the change, both work from 2015级初中1班 again, so the year is 2015 and the label looked up is 1班, the same as before shortening.

This matters outside the class because CloudUtils reads getYear and getClassNo from pairs of classes, apparently to order them. Shortened classes would all compare as year 0, or land in the wrong place next to classes that are still complete. Whether any flow really shortens before sorting has to be checked, but the model should not depend on callers getting that order right.

My approach is to remember the removed prefix in a private field, null while mName is complete, and to build the complete name from it on demand in getFullName. getYear and getClassNo then read that instead of mName. Undoing the shortening is a small method, restoreStageInClassName, which puts the complete name back into mName and forgets the prefix.

The obvious alternative is to leave mName alone and add a separate display name. I don't want that, because mName is a public field and ClassFragment reads it directly. Any screen that relies on removeStageInClassName having changed mName would suddenly show the year again. Keeping mName as the short form and remembering the difference leaves those readers with exactly the text they get today.

Another option is to compute the year once and store it as a number. That would fix getYear but not getClassNo, which needs the offset into the complete name, and it could not give the name back. Storing the whole original name would cover both, but it would go stale as soon as somebody assigns to mName. Only the prefix is lost, so only the prefix needs keeping.

Because mName is public and not final, I have to think about assignment after shortening. If somebody sets it to 2016级初中2班, that name carries its own year, so getFullName returns it as it stands and the remembered 2015级 is ignored; getYear then gives 2016. If the new name has no year, the remembered prefix is still put in front, which seems the most sensible reading of a renamed short name. If mName becomes null, getFullName returns null rather than gluing text onto it, and both getters end in their existing fallback of 0.

Calling removeStageInClassName twice is safe: the second call finds no prefix in 初中1班, so neither the name nor the remembered text changes. A name consisting only of 2015级 shortens to an empty string, as it does now, yet getYear still answers 2015 because the prefix is kept. Names the pattern does not match, such as 2015年初中1班, are never shortened, and for them getFullName is simply mName, so the getters behave as before. A name with two year prefixes in a row would confuse the scheme, since the leftover would look like a complete name, but I don't consider that a realistic class name.

The pattern is now needed in two places, when removing and when deciding whether mName is already complete, so it becomes a constant rather than being compiled on every call. The removal itself uses find and cuts at the end of the match. With an anchored pattern that yields the same text as replacing the match with nothing, and it lets me keep the matched piece. The null check on the matcher goes, since matcher never returns null.

The Parcel needs attention too. A shortened class sent to another screen would arrive with the short mName and no prefix, and the problem would be back on the far side. So the prefix is written after mType and read back at the same point, before the teacher list is rebuilt; writeString copes with null, so a complete class needs no special case. The class comment says that only constructor-level fields travel, which stops being true, so it has to change with this. These parcels are probably only passed between screens, but it is worth checking that none are stored as raw bytes.

A test should build a class named 2015级初中1班, note getYear and getClassNo, shorten it, and assert that mName is 初中1班 while both values are unchanged and getFullName returns the complete name. It should then restore and expect mName to equal the starting name. The same assertions belong on a copy read back from a Parcel, along with a case where mName is replaced by 2016级初中2班 after shortening. The one visible difference for existing callers is that a shortened class now answers with its real year and number instead of the fallback; code that took a year of 0 to mean shortened would notice, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Models a school class built from constructor values, a JSON object or a Parcel. It derives the
  * year, class number and teacher list from its name and teacher JSON. initTeacherList parses the
  * teacher list lazily from the mTeachers string; the JSON and Parcel constructors call it, and
- * getUnCheckTeacherSize calls it again when the list is empty. Only constructor-level fields
- * travel through a Parcel, so the checked and read flags reset to their defaults and the list is
- * rebuilt after unparcelling.
+ * getUnCheckTeacherSize calls it again when the list is empty. The constructor-level fields and
+ * the removed year prefix travel through a Parcel; the checked and read flags reset to their
+ * defaults and the list is rebuilt after unparcelling. The year and class number are read from the
+ * full name, even while removeStageInClassName has shortened mName.
  */
 package com.zendeza.cloud.model;
 
@@ -43,6 +44,15 @@
     public int mStatus; // 班级状态
     public int mType; // 班级类型
     /**
+     * A four-digit year followed by 级. Anchored at the start, so the same text later in a name is
+     * left alone.
+     */
+    private static final Pattern YEAR_PREFIX_PATTERN = Pattern.compile("^[0-9]{4}级");
+    /**
+     * The prefix that removeStageInClassName took off mName, or null while nothing is removed.
+     */
+    private String mRemovedYearPrefix;
+    /**
      * Assigned before any constructor body runs, so it is non-null unless setTeacherList passes
      * null.
      */
@@ -92,7 +102,8 @@
      * Reads the label after a fixed prefix (7 characters, or 8 when mStage is 1) and returns its
      * 1-based position in CLASS_LABEL_LIST. Example: with mStage 1 and a 10-character name, the
      * last two characters are looked up, and a match at index 2 returns 3. An unknown label gives
-     * -1 + 1 = 0; a short or null name throws inside the try and also yields 0.
+     * -1 + 1 = 0; a short or null name throws inside the try and also yields 0. The offset counts
+     * from the start of the full name, so the result is the same after removeStageInClassName.
      */
     public int getClassNo() {
         int classNo = 0;
@@ -101,7 +112,7 @@
             if (mStage == 1) {
                 start = 8;
             }
-            String labelName = mName.substring(start, mName.length());
+            String labelName = getFullName().substring(start);
             classNo = AppConstants.CLASS_LABEL_LIST.indexOf(labelName) + 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,13 +153,13 @@
     }
 
     /**
-     * Parses the first four characters, so a name starting 2015 gives 2015; a shorter, null or
-     * non-numeric name gives 0.
+     * Parses the first four characters of the full name, so a name starting 2015 gives 2015, also
+     * after removeStageInClassName has shortened it; a shorter, null or non-numeric name gives 0.
      */
     public int getYear() {
         int year = 0;
         try {
-            year = Integer.valueOf(mName.substring(0, 4));
+            year = Integer.valueOf(getFullName().substring(0, 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,16 +197,40 @@
         return isChecked;
     }
 
+    /**
+     * Returns the name with a removed year prefix put back; mName itself is not changed. A name
+     * that was assigned later and brings its own year is returned as it stands.
+     */
+    public String getFullName() {
+        if (mRemovedYearPrefix == null || mName == null) {
+            return mName;
+        }
+        if (YEAR_PREFIX_PATTERN.matcher(mName).find()) {
+            return mName;
+        }
+        return mRemovedYearPrefix + mName;
+    }
+
+    /**
+     * Shortens mName by its leading year and remembers the removed part, so 2015级初中1班 becomes
+     * 初中1班. Calling it again on the shortened name changes nothing.
+     */
     public void removeStageInClassName() {
         if (!TextUtils.isEmpty(mName)) {
-            // Anchored at the start, so only a leading four-digit year followed by 级 is removed
-            // and the rest of the name is kept.
-            final Pattern p = Pattern.compile("^[0-9]{4}级");
-            final Matcher m = p.matcher(mName);
-            if (m != null) {
-                mName = m.replaceAll("");
-            }
-        }
+            final Matcher m = YEAR_PREFIX_PATTERN.matcher(mName);
+            if (m.find()) {
+                mRemovedYearPrefix = m.group();
+                mName = mName.substring(m.end());
+            }
+        }
+    }
+
+    /**
+     * Undoes removeStageInClassName; without a removed prefix mName stays as it is.
+     */
+    public void restoreStageInClassName() {
+        mName = getFullName();
+        mRemovedYearPrefix = null;
     }
 
     public void setChecked(boolean isChecked) {
@@ -232,6 +267,7 @@
         dest.writeInt(mGrade);
         dest.writeInt(mStatus);
         dest.writeInt(mType);
+        dest.writeString(mRemovedYearPrefix);
     }
 
     protected Clazz(Parcel in) {
@@ -246,6 +282,7 @@
         mGrade = in.readInt();
         mStatus = in.readInt();
         mType = in.readInt();
+        mRemovedYearPrefix = in.readString();
         initTeacherList();
     }
 
